The search screen is harder to read than its small job warrants. Its start-up method handles the search field, the results fragment and the category loading in one long run. The keyboard action and the closing of the category dialog each wrap the same call to search in their own nested listener, and the question whether items are being searched is asked twice in one method. Please tidy this up so each piece of set-up stands on its own and repeated logic exists once. Nothing the user sees may change, and existing entry points must keep working.

The start-up method does three unrelated things in sequence. It prepares the action bar and its text field, it finds or creates the results fragment, and it asks for the categories. Only blank lines and one comment separate these concerns, so a reader who wants to know how the fragment survives recreation has to get past a listener body first. None of it is wrong, but every future change to one part means reading all three.

The second awkwardness is that two anonymous listeners exist for the same purpose. The one on the text field calls search and returns true. The one handed to the category dialog calls search and nothing more. Each spends several lines of wrapping on one meaningful call, and the dialog one sits as the last argument of a method call inside an if, which is the deepest nesting in this part of the class.

The third is smaller. The method that switches between items and people compares the search type with the objects constant once for the product check box and again for the filter button. These are the same question, and the comment above the method already says that the category filter only applies to items. Giving the answer a name lets the code say what the comment says.

For start-up I split the work into three private methods and leave the start-up method to call them in today's order: search bar, fragment, categories. The order matters to me even though the parts look independent. The editor listener needs the field to have been found, and the fragment should be in place before anything can ask it to search. I also keep content view and view injection ahead of all three, since they belong to the activity as a whole.

The remark about the fragment being retained becomes the description of the method that deals with it. It is still true there: that method looks the fragment up by its container id first and only creates one when nothing is found. A first launch therefore still creates an objects-type fragment, and a recreated activity still picks up the restored one. The category method gets a short description too, saying that it fills the adapter and that the filter button does nothing until then, because that link is otherwise easy to miss.

For the listeners I considered letting the activity itself implement both interfaces. That is shorter by a few lines, but it puts two public callback methods on the activity that nobody else should call. A private inner class implementing both interfaces keeps them inside, and its name tells the reader that either event simply starts a search. The two interfaces have different method names and signatures, so they sit together without conflict. The editor method must go on returning true, so the action still counts as handled.

I could also have put the shared call behind one field holding a single listener instance. It has no state of its own, so sharing one would work, but a field adds something to initialise in the right order for no visible gain. Creating one where it is needed matches what happens today, when a fresh listener is made for the field and for each dialog opening.

With the dialog listener gone, the filter handler is short enough to read as a precondition and an action. I turn both it and the search method around so that they leave early when there is nothing to do, which is how their comments already describe them. In the search method I keep the choice between no categories and the selected ones where it stands, in the call. It occurs once, so moving it out would only add a name.

Two inputs show that search behaves the same. If the field holds " lamp " and the categories have not loaded, trimming gives "lamp", the present condition holds, the keyboard is hidden and the fragment receives "lamp" with null for the categories. In the new form the text is not empty, so the early return is skipped and the same two calls follow with the same arguments. If the field holds only three spaces, trimming gives an empty string. Today the block is skipped, and afterwards the method returns before touching the keyboard or the fragment.

For the search type, passing the people constant makes the comparison with objects false, so the product box is unchecked and the filter button is gone, now as before. Passing the objects constant checks the product box and makes the button visible. I leave the people check box with its own comparison rather than negating the new value. Negation would be equal for these two types, but it would quietly check the people box for any other type, and a tidy-up should not introduce that difference.

Compatibility is mostly a matter of leaving names alone. The home screen starts this activity with a plain intent, and a test builds it through Robolectric's full set-up, so the class name and start-up sequence have to hold. The fields and the package-private search method keep their names and access, and the filter handler stays public with its click annotation. The new methods and the inner class are private. Their names should not clash with anything in the base activity, though that is worth a check when compiling.

A test that pins this down should fire the editor action with "lamp" in the field and confirm that the fragment is asked for it, then repeat with blank text and confirm that nothing is asked. Dismissing the category dialog should start a search in the same way, and pressing the filter button before the categories arrive should open nothing. Switching to people and back should flip both boxes and hide and show the filter button. Since nothing observable is meant to change, such a test should hold equally well before and after the work.

@@ -55,6 +55,15 @@
         setContentView(R.layout.activity_search);
         ButterKnife.inject(this);
 
+        initSearchBar();
+        initSearchFragment();
+        loadFilterCategories();
+    }
+
+    /**
+     * Puts the search field into the action bar in place of the logo and title.
+     */
+    private void initSearchBar() {
         setActionbarLogoEnabled(false);
         setBackNavigationEnabled(true);
         setActionbarTitle("");
@@ -62,21 +71,24 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.actionbar_search);
         mSearchEditText = (EditText) actionBar.getCustomView().findViewById(R.id.searchEditText);
-        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                search();
-                return true;
-            }
-        });
+        mSearchEditText.setOnEditorActionListener(new SearchTrigger());
+    }
 
-        // The fragment is retained, so after recreation the restored one is used.
+    /**
+     * The fragment is retained, so after recreation the restored one is used.
+     */
+    private void initSearchFragment() {
         fragmentSearch = (FragmentSearch) getSupportFragmentManager().findFragmentById(R.id.fragmentSearch);
         if (fragmentSearch == null) {
             fragmentSearch = FragmentSearch.newInstance(FragmentSearch.SEARCH_TYPE_OBJECTS);
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentSearch, fragmentSearch).commit();
         }
+    }
 
+    /**
+     * Fills categoriesAdapter; until then the filter button does nothing.
+     */
+    private void loadFilterCategories() {
         Category.getAllCategories(new FindCallback<Category>() {
             @Override
             public void done(List<Category> list, ParseException e) {
@@ -94,19 +106,21 @@
      */
     final void search() {
         String text = mSearchEditText.getText().toString().trim();
-        if (!text.isEmpty()) {
-            AppUtils.hideSoftKeyBoard(this);
-            fragmentSearch.performSearch(text, categoriesAdapter == null ? null : categoriesAdapter.getSelectedCategories());
+        if (text.isEmpty()) {
+            return;
         }
+        AppUtils.hideSoftKeyBoard(this);
+        fragmentSearch.performSearch(text, categoriesAdapter == null ? null : categoriesAdapter.getSelectedCategories());
     }
 
     /**
      * The two check boxes act as one choice; the category filter only applies to items.
      */
     private void setSearchType(int searchType) {
-        mProductCheckBox.setChecked(searchType == FragmentSearch.SEARCH_TYPE_OBJECTS);
+        boolean searchesItems = searchType == FragmentSearch.SEARCH_TYPE_OBJECTS;
+        mProductCheckBox.setChecked(searchesItems);
         mPeopleCheckBox.setChecked(searchType == FragmentSearch.SEARCH_TYPE_PEOPLE);
-        mFilterButton.setVisibility(searchType == FragmentSearch.SEARCH_TYPE_OBJECTS ? View.VISIBLE : View.GONE);
+        mFilterButton.setVisibility(searchesItems ? View.VISIBLE : View.GONE);
         fragmentSearch.setSearchType(searchType);
         search();
     }
@@ -126,13 +140,26 @@
      */
     @OnClick(R.id.filterButton)
     public void filterClick() {
-        if (categoriesAdapter != null) {
-            Dialogs.showCategoriesDialog(this, getString(R.string.categories), categoriesAdapter, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    search();
-                }
-            });
+        if (categoriesAdapter == null) {
+            return;
+        }
+        Dialogs.showCategoriesDialog(this, getString(R.string.categories), categoriesAdapter, new SearchTrigger());
+    }
+
+    /**
+     * Searches when the keyboard action is used or the categories dialog closes.
+     */
+    private class SearchTrigger implements TextView.OnEditorActionListener, DialogInterface.OnDismissListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            search();
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            search();
         }
     }
 }
